In the milk jug puzzle, every pour is final. A player who makes a wrong pour can only keep going or reload the applet, because a new game starts only after the puzzle is solved. The applet also never shows how many pours have been made, so a player cannot tell whether a solution was short or roundabout.

The applet should offer a visible way to take back the last pour, as many times as wanted, but not while a pour is animating. It should also show the number of pours in the current game. The congratulation should state that number.

A pour begins in mouseReleased. Once both indices are valid, the handler copies the current levels of source and target into fuellQuelle and fuellZiel, calls konstanteWerte and sets on. During the pouring phase, aktuelleWerte writes straight into fuellstand on every frame. During the third phase it writes the final levels fuellQuelle - dauer2 and fuellZiel + dauer2. Nothing keeps the levels from before the pour, so the previous state is lost for good.

The only ways back to the start are start() and the restart branch in mousePressed. That branch runs only when fertig is set, which means after some jug holds exactly 4 liters. A player who pours the wrong way early is stuck with it. Nothing in paint counts pours either.

For undo I need the levels of all three jugs from before each pour, most recent first. The obvious shape is a stack of three-element snapshots.

I push the snapshot in mouseReleased, just before konstanteWerte runs. At that point on is false and no pour is running. The levels are therefore the rest values left by the previous pour, or the start values 0, 0 and 8.

The snapshot must be a copy, fuellstand.clone(). Pushing the array itself would store a reference that aktuelleWerte then changes during the pour.

I use java.util.Stack<double[]>, which needs an import. A fixed-size array with a separate index would also work. However, the number of pours in one game has no upper bound, because a player can wander back and forth forever, and a growing stack avoids choosing an arbitrary limit.

The stack also gives me the pour count for free. Its size is exactly the number of pours still in force in the current game, so I do not need a separate counter that would have to be kept in step on push, pop and restart. When a pour is undone, the counter drops by one, which is what a player expects to see.

The count goes up when the pour starts, not when it ends. Every pour that passes the checks in mouseReleased runs to the end. Releasing on the source itself or on a full target clears both indices before we get that far. An empty source is rejected in mousePressed.

How to trigger the undo is the main design choice. The mouse handler already reads only x and decides by bands: x strictly between 80 and 120 for the first jug, 230 to 270 for the second, 380 to 420 for the third, and anywhere else clears the selection. A right click via isMetaDown would be invisible to the player and depends on the platform's mouse. A key would need keyboard focus, which applets often do not have.

A drawn button matches the applet's drawing style and is easy to discover. I put it in the top left corner, from x = 5 to 75 and y = 5 to 25. That keeps it left of the 80 px band of the first jug, so no band that selects a jug today is touched.

The capacity labels are drawn with their baseline at y = 40 starting at x = 80. The pour count goes to the right of the button, baseline y = 20 at x = 90, which stays above those labels. The button is drawn grey when the stack is empty, while on is set or once fertig is set, so it looks active only when a press will actually do something.

The check goes into mousePressed right after the existing early return for a running pour. So during an animation a press on the button is ignored like any other press, which is required because aktuelleWerte owns fuellstand then. Inside the button, when fertig is not set, the last snapshot is popped back into fuellstand and both indices are cleared. The handler then returns before the jug band checks. The matching release finds kanne1 at -1 and returns at once, so the undo cannot start a pour by accident.

A press on the empty button just clears the selection, as a press outside any band does today. When fertig is set, the button is not special: the click goes on to the existing restart branch as before. At that moment I clear the stack, because the restart resets the levels and the old pours no longer apply. start() clears it too, since it also resets the levels. The stack itself is created in init next to fuellstand, so a paint call right after init finds it ready.

Concurrency needs no new mechanism. Both mouse handlers already lock the applet, and paint is synchronized, so the run thread's paint cannot read half-restored levels.

The fertig test in paint compares a level to 4.0 while zeit is 0.0. After an undo, zeit is 0 and on is false, so that test runs against the restored levels. A restored snapshot cannot hold 4 liters in any jug, because that state would already have ended the game when the snapshot was the live state.

Here is an example. From the start levels 0, 0 and 8, the player presses over the 8-liter jug and releases over the 5-liter jug. Today the result is 0, 5 and 3, and there is no way back. With the change, the release pushes 0, 0 and 8, and the counter shows "Züge: 1" during and after the pour. A press inside the button then restores 0, 0 and 8, clears the selection, shows "Züge: 0" and greys the button again.

A second example shows that the history holds more than one step. Suppose the player pours 8 into 5, then 5 into 3, giving 3, 2 and 3, and then 3 into 8, giving 0, 2 and 6. The stack holds three snapshots. Two undos lead back through 3, 2, 3 to 0, 5, 3, and the counter falls from 3 to 1.

The congratulation draws its box from y = 97 to 137 and its restart hint at y = 180 once zeit passes 12. I add a line "Gelöst mit n Zügen" at y = 160, in the milk colour on the background. It reads the stack size, which stays frozen after solving because the only press then accepted is the restart.

A test should check a few things. After init and start, the stack is empty. A simulated pour pushes exactly the pre-pour levels, and later frames do not change them. An undo restores all three levels exactly and lowers the size by one. A press on the button while on is set and fertig is clear changes nothing. A click after fertig empties the stack and restores 0, 0 and 8. The tests already build the applet with init and start and call paint on the buffer, and that keeps working.

@@ -17,6 +17,7 @@
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Stack;
 
 public class Milchkannen extends Applet implements Runnable
 {
@@ -88,6 +89,16 @@
     double alpha1,alpha3,omega1,omega3;
     double alpha;
     final int unten = 40;
+    /**
+     * Levels of all three jugs before each pour of the current game, newest on top. Its size is
+     * the number of pours so far; the undo button pops the last entry back into fuellstand.
+     */
+    Stack<double[]> verlauf;
+    /**
+     * Undo button in the top left corner: left edge, top edge, width and height in px. It ends
+     * at x = 75, left of the 80 px band of the first jug, and above the capacity labels.
+     */
+    final int knopfX = 5, knopfY = 5, knopfB = 70, knopfH = 20;
     Color[] col;    
 
     public void init()
@@ -101,6 +112,7 @@
         fontH = new Font("Helvetica", Font.BOLD, 12);
 
         fuellstand = new double[3];
+        verlauf = new Stack<double[]>();
 
         kanne = new Polygon();
         // addPoint only sizes the polygons; setzePunkt writes the real coordinates later.
@@ -122,6 +134,7 @@
         fuellstand[1] = fuellstand[0] = 0.0;
         fuellstand[2] = 8.0;
         kanne2 = kanne1 = -1;
+        verlauf.clear();
         thr = new Thread(this);
         thr.start();
     }
@@ -450,6 +463,39 @@
         }
     
     }
+    /**
+     * The button counts as pressed inside its rectangle, left and top edges included.
+     */
+    boolean imKnopf(int x,int y){
+        return x>=knopfX && x<knopfX+knopfB && y>=knopfY && y<knopfY+knopfH;
+    }
+
+    /**
+     * Restores the levels saved before the last pour; the caller checks that verlauf is not
+     * empty and that no pour is running.
+     */
+    void rueckgaengig(){
+        double[] alt = verlauf.pop();
+        for(int i=0;i<3;i++) fuellstand[i] = alt[i];
+        kanne2 = kanne1 = -1;
+    }
+
+    /**
+     * Draws the undo button, grey while there is nothing to undo, a pour is running or the
+     * puzzle is solved, and the pour count to its right.
+     */
+    void zeichneKnopf(Graphics g){
+        boolean aktiv = !verlauf.isEmpty() && !on && !fertig;
+        g.setColor(aktiv ? Color.lightGray : Color.gray);
+        g.fillRect(knopfX,knopfY,knopfB,knopfH);
+        g.setColor(Color.black);
+        g.drawRect(knopfX,knopfY,knopfB,knopfH);
+        g.setColor(aktiv ? Color.black : Color.darkGray);
+        g.drawString("Zurück",knopfX+14,knopfY+15);
+        g.setColor(mColor);
+        g.drawString("Züge: " + verlauf.size(),knopfX+knopfB+15,knopfY+15);
+    }
+
     void gratulation(Graphics g){
         // The cast happens before %, so the colours change once per second.
         int c = (int)zeit%6; // jede Sekunde andere Farben
@@ -459,6 +505,8 @@
         g.drawString("Herzlichen Glückwunsch!",180,120);
         g.setColor(Color.black);
         g.drawRect(160,97, 180, 40);
+        g.setColor(mColor);
+        g.drawString("Gelöst mit " + verlauf.size() + " Zügen",180,160);
         if(zeit>12){ // Neuer Start ist moeglich
             g.setColor(mColor);
             g.drawString("Wenn du das Spiel neu starten willst:",150,180);
@@ -503,6 +551,7 @@
                 on = true;
             }
         }
+        zeichneKnopf(g);
         if(fertig) gratulation(g);
     }
 
@@ -514,6 +563,16 @@
             // Presses are ignored during a pour but accepted once solved, where they restart the
             // puzzle.
             if( owner.on && !owner.fertig) return;
+            int y = e.getY();
+            // Undo button: takes back the last pour; on an empty history it only clears the
+            // selection. Once solved the click falls through to the restart below.
+            if(!owner.fertig && owner.imKnopf(x,y)){
+                if(!owner.verlauf.isEmpty()) owner.rueckgaengig();
+                owner.kanne2 = owner.kanne1 = -1;
+                return;
+            }
+            // A restart below resets the levels, so the pours of the solved game are forgotten.
+            if(owner.fertig) owner.verlauf.clear();
 			// Each jug reacts to a 40 px band around its center; pressing elsewhere clears the
 			// selection.
 			if(x>80 && x<120) owner.kanne1 = 0;
@@ -549,6 +608,8 @@
 			if(owner.kanne1 !=-1 && owner.kanne2 !=-1){ // Initiere neue Animation
 				owner.fuellQuelle = owner.fuellstand[owner.kanne1];
 				owner.fuellZiel = owner.fuellstand[owner.kanne2];
+                // Saved as a copy, because aktuelleWerte changes fuellstand during the pour.
+                owner.verlauf.push(owner.fuellstand.clone());
                 owner.konstanteWerte();
 				owner.on = true;
 			}
